The foxfire loot tests can pass without having checked anything. The crypt case only asserts that no chest held a cap, which is just as true when the table id is wrong or the table is missing. The chest scan reads the first 27 slots of whatever menu is open, even if the chest never opened or joined a neighbour. A zero or negative chest count quietly gives zero caps. The sniffer test also credits any fungus that was already lying about or carried, and any that remains after the thrall is gone. These cases should fail loudly instead.

Today `capsIn` places a chest, casts the block entity at that spot to `ChestBlockEntity`, binds the loot table, opens the chest with `w.useOn` and then counts caps in slots 0 to 26 of `w.player.containerMenu`. It returns only the number of caps. The ancient-city test asks for between 10 and 30 caps in 100 chests, and the crypt test asks for exactly 0 caps in 20 chests.

That zero is the weak point. A chest bound to a table id that the registry does not know is probably just left empty, so a typo in `"mycomancy:chests/spore_crypt"`, or a crypt table that was never registered, gives 0 caps and the assertion passes. The check cannot tell "the modifier leaves this table alone" from "this table produced nothing at all". I need a second figure from the same run: how many chests held anything. The crypt case then has to show that at least one of its 20 chests was filled.

I don't want to change what `capsIn` returns, because other tests may call it and expect an int. I keep it and have it delegate to a new helper, `roll`. `roll` returns a pair: caps first, filled chests second. Another option is to run a separate loop that only checks for emptiness. That would place and open every chest twice and could drift out of step with the scan that counts caps, so one pass that keeps both counts is better. While scanning each slot, the loop counts a cap if the stack is a foxfire cap and marks the round as filled if the stack is not empty. After the scan, a filled round adds one to `filled`.

The slot scan has its own gap. `useOn` could fail to open the chest. If it did, `containerMenu` would still be the player's inventory menu, and indices 0 to 26 there are crafting and inventory slots. The scan would then read the player's own items as chest loot. The chest could also merge with a neighbouring chest into a double chest. Then the first 27 slots might belong to the other half. So after opening, I require the open menu to be a `ChestMenu` with `getRowCount()` equal to 3 whose `getContainer()` is the very block entity I just bound. For a single chest the block entity probably acts as its own menu provider, so the identity check should hold in the normal case. The assertion message names the table and the round so a failure points somewhere useful.

I make the block-entity cast safe in the same way. If the chest could not be placed, `getBlockEntity(pos)` is not a `ChestBlockEntity`. Today that shows up as a bare cast error or a null pointer in `setLootTable`. Asserting `instanceof ChestBlockEntity` first gives a clear failure that names the position and the round.

The run length also needs a guard. With `n` of 0, the loop never runs and `capsIn` returns 0. In the crypt case that is a pass for a run that opened nothing. With a negative `n` the result is the same. `roll` therefore throws `IllegalArgumentException` when `n < 1`, before it touches the world. This is why a test can call it with a null world and still get the exception. The ancient-city case and the default crypt run both pass positive counts, so their behaviour does not change.

Two examples show the difference. Say the crypt id is misspelled as `"mycomancy:chests/spore_cript"` and there are 20 chests. Today `capsIn` returns 0 and `assertEquals(0, …)` passes. With the new lines, `roll` probably returns {0, 0}. The cap check still passes, but `crypt[1] > 0` fails with "no crypt chest of 20 held any loot". Now take a call with `n` of 0. Today it returns 0. With the new lines it throws before any chest is placed.

I also add a test for the helper itself. It rolls five chests from a table id that does not exist and expects {0, 0}. That pins down the assumption the crypt check depends on: a missing table shows up as empty chests, not as an error and not as loot. The same test asserts that a count of 0 is rejected. This needs `assertThrows` and, for the menu check, `ChestMenu`, so both imports come in. The header comment says "Two tests" and describes only `capsIn` and the sniffer test, so I rewrite it to cover the third test, the filled count, the menu check and the sniffer pre-checks.

The sniffer test has the same blind spot. After 2000 ticks it collects the owner's inventory, every item entity within 16 blocks of the sniffer's box, and the thrall's pack. It passes if any of those holds a fungus. Anything already there before the patrol would count as dug. So I build the `fungi` set before ticking. Then I assert that the owner's inventory holds no fungus and no torchflower seed, that no item entity lies within that same 16-block box, and that the thrall's pack starts empty. After the ticks I also assert that the sniffer is still alive. A thrall that died or was removed partway through could not have been the one digging, and items dropped on its death would otherwise be credited to a dig.

The existing assertions all stay. The 10 to 30 window, the zero caps for the crypt, the patrol value of 2, the fungus check and the no-seed check are all unchanged. The new checks only add conditions that a real pass must meet too. The tick count stays at 2000 and its comment stays beside it.

@@ -1,13 +1,17 @@
 /*
- * Two tests check where foxfire caps turn up. capsIn counts caps over a run of seeded chests: each
- * round places a fresh chest, binds it to the table and seed, opens it, scans it, closes it and
- * removes it, so no round sees another's loot. The second test makes a sniffer a patrolling
- * thrall, runs 2000 ticks, then gathers every stack the dig could have reached. It looks in the
- * owner's inventory, the item entities nearby and the thrall's pack.
+ * Two tests check where foxfire caps turn up, and a third checks the chest helper itself. capsIn
+ * counts caps over a run of seeded chests: each round places a fresh chest, binds it to the table
+ * and seed, opens it, scans it, closes it and removes it, so no round sees another's loot. roll
+ * also counts the chests that held anything, and every round must have opened that chest's own
+ * single menu, so a missing table or a chest that did not open cannot pass as "no caps". The
+ * sniffer test makes a sniffer a patrolling thrall, checks that nothing it could be credited with
+ * lies about yet, runs 2000 ticks, then gathers every stack the dig could have reached. It looks
+ * in the owner's inventory, the item entities nearby and the thrall's pack.
  */
 package com.dalletia.mycomancy.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalletia.mycomancy.ModAttachments;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +43,18 @@
 class AddFoxfireModifierTest {
     /** Foxfire caps found by opening a chest of the table, for each seed 1..n. */
     static int capsIn(TestWorld w, String table, int n) {
+        return roll(w, table, n)[0];
+    }
+
+    /**
+     * Opens a chest of the table for each of n seeds and returns two counts: the foxfire caps
+     * found, and the chests that held anything at all. A table that does not exist fills no chest,
+     * so the second count tells "no caps" apart from "no loot".
+     */
+    static int[] roll(TestWorld w, String table, int n) {
+        if (n < 1) throw new IllegalArgumentException("at least one chest is needed, got " + n);
         int caps = 0;
+        int filled = 0;
         BlockPos pos = w.player.blockPosition().offset(1, 0, 0);
         // Seeding with 1 gives every call the same seed sequence, so the counts repeat from run to
         // run.
@@ -47,18 +63,33 @@
             long seed = seeds.nextLong();
             // Each round writes a new chest block, so the loot table is rolled once per seed.
             w.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
-            ((ChestBlockEntity) w.level.getBlockEntity(pos)).setLootTable(
+            // A chest that could not be placed leaves no block entity to bind the table to.
+            assertTrue(w.level.getBlockEntity(pos) instanceof ChestBlockEntity, "no chest at " + pos + " in round " + k);
+            ChestBlockEntity chest = (ChestBlockEntity) w.level.getBlockEntity(pos);
+            chest.setLootTable(
                     ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table)), seed);
             // Opening the chest with an empty hand is what unpacks its loot table into the slots.
             w.useOn(ItemStack.EMPTY, pos, Direction.UP);
+            // If the chest did not open, the open menu is still the player's own, whose first 27
+            // slots are crafting and inventory slots; if it joined a neighbour into a double
+            // chest, the first 27 slots need not be this chest's. Either way the scan would count
+            // the wrong items, so only this chest's own three-row menu is accepted.
+            assertTrue(w.player.containerMenu instanceof ChestMenu menu && menu.getRowCount() == 3
+                    && menu.getContainer() == chest, "chest of " + table + " did not open its own menu in round " + k);
             // In a single chest's menu, indices 0 to 26 are the chest's own slots; the player's
             // inventory follows and is not counted.
-            for (int i = 0; i < 27; i++) if (w.player.containerMenu.getSlot(i).getItem().is(ModItems.FOXFIRE_CAP.get())) caps++;
+            boolean any = false;
+            for (int i = 0; i < 27; i++) {
+                ItemStack stack = w.player.containerMenu.getSlot(i).getItem();
+                if (stack.is(ModItems.FOXFIRE_CAP.get())) caps++;
+                if (!stack.isEmpty()) any = true;
+            }
+            if (any) filled++;
             // The menu is closed before the block goes, so it no longer refers to a removed chest.
             w.player.closeContainer();
             w.level.removeBlock(pos, false);
         }
-        return caps;
+        return new int[] {caps, filled};
     }
 
     @Test
@@ -69,8 +100,24 @@
             // spread.
             assertTrue(caps >= 10 && caps <= 30, caps + " of 100");
             // The mod's own crypt table gives none in 20 chests, so the cap is added to the
-            // ancient city table only.
-            assertEquals(0, capsIn(world, "mycomancy:chests/spore_crypt", 20));
+            // ancient city table only. A missing or misnamed table would also give none, so the
+            // crypt chests must have held some other loot for the zero to mean anything.
+            int[] crypt = roll(world, "mycomancy:chests/spore_crypt", 20);
+            assertEquals(0, crypt[0]);
+            assertTrue(crypt[1] > 0, "no crypt chest of 20 held any loot");
+        }
+    }
+
+    @Test
+    void aTableThatDoesNotExistFillsNoChestAndAnEmptyRunIsRefused() {
+        // The count is checked before the world is touched, so no world is needed for it.
+        assertThrows(IllegalArgumentException.class, () -> roll(null, "minecraft:chests/ancient_city", 0));
+        try (TestWorld world = TestWorld.start()) {
+            // An unregistered table is the case that the filled count guards against: it must
+            // show up as empty chests, not as an error or as loot.
+            int[] none = roll(world, "mycomancy:chests/no_such_table", 5);
+            assertEquals(0, none[0]);
+            assertEquals(0, none[1]);
         }
     }
 
@@ -95,9 +142,19 @@
 
             // 2000 ticks is 100 seconds, well past the 30 second (600 tick) cooldown plus the time
             // to scent and dig.
-            world.tick(2000); // a first dig after a 30 s cooldown, scenting and digging
             Set<Item> fungi = Set.of(Items.BROWN_MUSHROOM, Items.RED_MUSHROOM, Items.CRIMSON_FUNGUS, Items.WARPED_FUNGUS,
                     ModItems.PORTOBELLO_MUSHROOM.get(), ModItems.ENOKI_MUSHROOM.get());
+            // The dig is judged by what lies about afterwards, so anything already there would pass
+            // it without a dig: the owner, the ground and the pack must start clear.
+            assertTrue(world.player.getInventory().items.stream().noneMatch(s -> fungi.contains(s.getItem()) || s.is(Items.TORCHFLOWER_SEEDS)),
+                    "the owner starts with a fungus or seed: " + world.player.getInventory().items);
+            assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, sniffer.getBoundingBox().inflate(16), e -> true).isEmpty(),
+                    "items already lie near the sniffer");
+            assertTrue(sniffer.getData(ModAttachments.THRALL_PACK).items().stream().allMatch(ItemStack::isEmpty),
+                    "the thrall's pack does not start empty");
+            world.tick(2000); // a first dig after a 30 s cooldown, scenting and digging
+            // A thrall that died or was removed could not have dug, whatever lies about.
+            assertTrue(sniffer.isAlive(), "the sniffer thrall did not last the 2000 ticks");
             List<ItemStack> dug = new java.util.ArrayList<>(world.player.getInventory().items); // the owner may have picked it up
             // Every item entity within 16 blocks of the sniffer's box counts as dug.
             world.level.getEntitiesOfClass(ItemEntity.class, sniffer.getBoundingBox().inflate(16), e -> true).forEach(e -> dug.add(e.getItem()));
